The flights fragment's view binding cannot be released. Its unbind method is empty, so once the fragment's view is torn down the fragment still holds every view from the old layout: the root, the search form, the spinners, the radio buttons and the results list. The two reverse buttons also keep click listeners that point back at the fragment. Releasing the binding should clear all of these references and detach those listeners. Releasing the same binding twice should fail loudly instead of passing silently. Without this, each view recreation keeps a whole dead view tree reachable.

The binding's constructor is the only thing that touches the fragment. It looks up 33 views by id and writes each one into a field on `target`. For `img_reverse` and `img_reverse_2` it also sets a `DebouncingOnClickListener` on the same view object, and that listener calls `target.reverse`. Then the binding forgets everything. It has no fields of its own, and `unbind()` has an empty body. The class implements `Unbinder`, and an unbinder exists so it can be released when the fragment's view goes away. Here that release does nothing.

This leaks, and the leak goes both ways. The fragment outlives its view, so every field it holds keeps a view from the discarded layout alive, and each of those views keeps its parent, its context and the rest of the hierarchy. Going the other way, the two reverse buttons each keep an anonymous listener that captured `target`. So the old hierarchy, if it is still reachable anywhere, also reaches the fragment. When the view is inflated again, a new binding overwrites the fields. Between teardown and recreation, though, the fragment keeps a stale, detached view tree that it may still read by mistake.

What the class needs is the usual Butterknife-style release. It has to remember which fragment it bound. It has to remember the two views it attached listeners to. In `unbind()` it should null every field it set on the fragment, clear those two listeners, and drop its own references. I will also follow the usual contract for a second call. If the binding has already been cleared, `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.". A double release is a lifecycle bug in the caller, and failing on it finds the bug. The only other choice is to ignore it, and that hides the bug.

To remember the fragment, I add a private `target` field and assign it at the top of the constructor. The constructor parameter is also called `target` and is `final`. The anonymous listeners capture that parameter, not the field, so they keep calling `reverse` on the right fragment no matter what later happens to the field. In `unbind()` I copy the field into a local, check it for null, set the field to null, and then clear views through the local. Because the field is cleared before any view is nulled, a re-entrant or repeated call sees the binding as already released.

For the listeners I keep two more private fields, `view_img_reverse` and `view_img_reverse_2`. I assign them right after each `castView`, from the same `View` that receives `setOnClickListener`. The existing comment already says the view is first looked up as a plain `View` so that one object serves as both the field and the listener host. Keeping that object is what lets `unbind()` call `setOnClickListener(null)` on exactly the view that got the listener. I do not read `target.img_reverse` back for this. By then that field is about to be nulled. Holding my own reference also keeps the listener teardown independent of the fragment's fields.

I considered making `unbind()` only detach the listeners and leave the fragment's fields alone. That would break the cycle from the view to the fragment. It would not stop the fragment pinning the dead hierarchy, and that is the larger part of the leak. I also considered looping over the fields by reflection. The file's whole style is one explicit line per view, so an explicit line per field in `unbind()` matches it, and a grep for any field name finds both the line that binds it and the line that clears it.

Subclasses matter here. The program has `FragmentDFlights_ViewBinding` and `FragmentFlights_ViewBinding`, and both extend this class, each with its own `doClick` handler. They still call the same two-argument constructor, and its signature does not change. My new fields are private, so a subclass that declares its own `target` field of a narrower type does not clash with mine. If a subclass overrides `unbind()` and calls `super.unbind()`, it now gets the base fields cleared as well. If it calls `super.unbind()` more than once in a single release, it would now throw. That is unlikely, but it should be checked.

Consider a concrete case. The fragment binds, the user opens the search form, and the fragment's view is destroyed, probably with a call to `unbind()` on this binding. Today `target.txt_origin` still points to the old `TextView` afterwards, and `img_reverse` still carries a listener that calls `target.reverse`. After the fix, `target.txt_origin`, `target.lst_flight` and the other 31 fields are all null. Both reverse views have no click listener, and the binding holds nothing.

The second case is a repeated release. Today, calling `unbind()` twice does nothing both times. After the fix, the first call clears everything, and the second throws `IllegalStateException` with "Bindings already cleared.". Any caller that releases the binding in both `onDestroyView` and `onDestroy` would now surface that. The caller-side code still has to be checked for such a path, and also for any code that touches these views after the view is destroyed, because that code would now get a null instead of a stale view.

The comments need to follow. The file header ends with "unbind does nothing", which becomes false. I will replace it with a short statement of what release does and that a second release throws. The class Javadoc says an instance must be built before the fragment's view methods run. I will extend it to say that `unbind()` should be called when the view is torn down and that the fields are null after that. The comment on the first reverse button can stay, and so can "Wired the same way as img_reverse" on the second, since both buttons are now also remembered for release in the same way.

Order inside `unbind()` is mostly free. I clear the fields in the order the constructor sets them, so the two lists are easy to compare. I detach the listeners last. Detaching a listener from a view that is still attached somewhere is harmless, and doing it after the field clearing keeps the "fields, then listeners" grouping clear.

A test should bind against a layout that has all the ids and call `unbind()`. It should then assert that every one of the 33 fields on the fragment is null. It should also assert that clicking the views formerly held as `img_reverse` and `img_reverse_2` no longer reaches `reverse`. A second test should assert that a second `unbind()` throws `IllegalStateException` with the exact message. A third should check that before unbinding, a click on each reverse view still calls `reverse` with that view. That confirms the constructor wiring is unchanged.

@@ -2,7 +2,8 @@
  * Binds BaseFragmentFlights to its inflated layout in Butterknife's generated style. The
  * constructor looks up each view by id, casts it to the field's type and stores it on the target,
  * and it routes the two reverse buttons to target.reverse. Every lookup is required, so a layout
- * missing any of these ids fails while the binding is built, not later. unbind does nothing.
+ * missing any of these ids fails while the binding is built, not later. unbind clears every field it
+ * set on the target and detaches both reverse listeners; a second unbind throws IllegalStateException.
  */
 package ir.ralvato.insurance.ui.main;
 
@@ -27,10 +28,18 @@
 
 /**
  * An instance must be built with the fragment and its root view before the fragment's view methods
- * run, since those read these fields directly.
+ * run, since those read these fields directly. Call unbind once when the fragment's view is torn
+ * down; afterwards every bound field on the fragment is null.
  */
 public class BaseFragmentFlights_ViewBinding implements Unbinder {
+	private BaseFragmentFlights target;
+
+	// The views that received click listeners, kept so unbind can detach exactly those listeners.
+	private View view_img_reverse;
+	private View view_img_reverse_2;
+
 	public BaseFragmentFlights_ViewBinding(final BaseFragmentFlights target, View source) {
+		this.target = target;
 
 		// When source has no view with the id, Butterknife's findRequiredViewAsType throws
 		// IllegalStateException, and the quoted field name appears in its message.
@@ -67,6 +76,7 @@
 		// because both need this view.
 		View reverse1_1 = Utils.findRequiredView(source, R.id.img_reverse, "field 'img_reverse' and method 'reverse'");
 		target.img_reverse = Utils.castView(reverse1_1, R.id.img_reverse, "field 'img_reverse'", ImageView.class);
+		view_img_reverse = reverse1_1;
 		// Butterknife's DebouncingOnClickListener drops clicks that arrive before it re-enables
 		// itself on the main thread, so a fast double tap swaps only once.
 		reverse1_1.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,6 +101,7 @@
 		// Wired the same way as img_reverse; for this id, reverse swaps the second leg's fields.
 		View reverse1_2 = Utils.findRequiredView(source, R.id.img_reverse_2, "field 'img_reverse_2' and method 'reverse'");
 		target.img_reverse_2 = Utils.castView(reverse1_2, R.id.img_reverse_2, "field 'img_reverse_2'", ImageView.class);
+		view_img_reverse_2 = reverse1_2;
 		reverse1_2.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -116,5 +127,59 @@
 
 	@Override
 	public void unbind() {
+		BaseFragmentFlights target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.rly_root = null;
+		target.lay_flights_list = null;
+		target.lay_input_args = null;
+
+		// region :: other informations
+		target.scroller_flights_info = null;
+		target.txt_title_origin_city = null;
+		target.txt_title_destination_comeback_city = null;
+		target.txt_title_destination_city = null;
+		target.txt_title_origin_comeback_city = null;
+		target.txt_flights_count = null;
+		//endregion
+
+		// region :: search form
+		target.rdb_one_way = null;
+		target.rdb_comeBack = null;
+		target.rdb_multi_ways = null;
+
+		target.spn_adt = null;
+		target.spn_child = null;
+		target.spn_infant = null;
+		target.spn_flight_class = null;
+
+		target.txt_origin = null;
+		target.txt_destination = null;
+		target.img_reverse = null;
+		target.txt_move_date = null;
+		target.txt_move_date_title = null;
+
+		target.lay_another_trip = null;
+		target.lay_come_back_date = null;
+		target.txt_origin_2 = null;
+		target.txt_destination_2 = null;
+		target.img_reverse_2 = null;
+		target.txt_move_date_2 = null;
+		target.txt_come_back_date = null;
+		//endregion
+
+		//region :: result list
+		target.lay_swipe = null;
+		target.lst_flight = null;
+		target.txt_result_time = null;
+		target.lay_pin = null;
+		target.txt_pin_count = null;
+		//endregion
+
+		view_img_reverse.setOnClickListener(null);
+		view_img_reverse = null;
+		view_img_reverse_2.setOnClickListener(null);
+		view_img_reverse_2 = null;
 	}
 }
